The Possession screen shows all of Title V as a single list row. The whole title, with its headings and Articles 523 to 561, sits in one block of text, so the list never has more than one entry. Scrolling means moving one very tall row, and the list cannot treat any article on its own. I want each heading and each article to be its own entry in the list. The wording must stay exactly as it is, and the paragraphs inside an article must stay together, including the numbered clauses of Article 555.

Right now onCreateView builds a MyAdapter over an array with exactly one element. That element is the whole of Title V in one string: the title heading, three chapter headings and thirty-nine articles. The RecyclerView therefore has a single item, and it has to measure and draw the full text as one piece. There is nothing to recycle. Whatever row view the adapter binds, probably a TextView, gets one very tall text layout. The list is then just a scroll container around a single block. The file's own comments say it plainly: "the list has exactly one item".

The text already has the structure I need. A blank line, "\n\n", separates the title heading, each chapter heading and each article. A single "\n" only breaks paragraphs inside an article. For example, Article 526 has three paragraphs, and Article 555 has its four numbered clauses, each on its own line. So the boundary between list entries is already encoded in the text, and I can split on it mechanically without touching a word of the law.

I will split at run time and keep the literal as it is. The other way would be to rewrite the literal as dozens of separate array elements. That would touch almost every line of the text, make copying errors more likely, and break the one-to-one match with how the sibling title screens hold their text. With a runtime split, the concatenated string stays a constant expression. It is interned exactly as before, and the only thing that changes is what is handed to the adapter. The first line of the literal changes from the opening of an array initializer to an assignment to a local String named title. The closing of the initializer becomes a plain semicolon, and the adapter is built over the split result.

The split goes into a small private static helper on the fragment. It takes the text, breaks it with String.split on "\n\n", and cleans each piece. Leading and trailing line breaks are removed, and pieces that are blank after trimming are skipped. The pieces are collected in an ArrayList and returned as a String array, because MyAdapter is already called with a String array in this file. That means two new imports, java.util.ArrayList and java.util.List. Being static and private, the helper adds no field and no constructor, so the class comment that says "There is no constructor and no field" stays true. The framework can still re-create the fragment through the implicit constructor.

The cleaning matters in a few cases. The literal ends with "(466)\n", a single newline after the last article. String.split keeps that newline on the last piece, so without stripping it the final entry would carry a trailing empty line that no other entry has. The text has no run of three newlines today, but if one appeared, split on "\n\n" would leave a piece starting with "\n". Stripping leading newlines covers that. A run of four newlines would yield an empty piece between them, and the blank check drops it so the list never gets an empty row. I only strip newlines at the ends. I do not trim spaces inside or at the ends of an entry, because the headings carry trailing spaces, such as "TITLE V " and "Chapter 1 ", and I do not want to change the text beyond where it is cut.

Here is the concrete difference. Today the adapter receives an array of length 1, whose only element begins "TITLE V \nPOSSESSION \n\nChapter 1 \n…" and ends "…without interruption. (466)\n". After the change, the first element is "TITLE V \nPOSSESSION ". The second is "Chapter 1 \nPossession and the Kinds Thereof". The third is "Article 523. Possession is the holding of a thing or the enjoyment of a right. (430a)". The last is Article 561 with no trailing newline. Counting the title heading, three chapter headings and Articles 523 through 561, that gives forty-three entries.

A second example shows that inner paragraphs survive. Article 555 is written as its opening line followed by four clause lines, all joined by single newlines, with "\n\n" only before and after it. After the split it is one entry. That entry starts with "Article 555. A possessor may lose his possession: " and keeps the line breaks before "(1)", "(2)", "(3)" and "(4)". Article 545's three paragraphs likewise stay in a single entry.

The rest of onCreateView stays as it is, and I checked that its comments still hold. setHasFixedSize(true) remains correct. Its comment says the data is built once and never changed by this code, and that is still true: the array is built before setAdapter and never modified. Setting the adapter before the layout manager is still fine for the same reason the comment gives. The LinearLayoutManager is still vertical and still needed. With forty-three items, the layout manager now actually does its job: items are laid out as they come into view instead of all at once.

Several comments become false and need mending. The header comment says the fragment gives MyAdapter "a one-element array holding the whole title" and that only the layout resource and the text differ from the Title IV screen. Both stop being true, so I reword them: the adapter gets one entry per heading and article, and that splitting is the added difference from the Title IV screen. The comment above the literal says the list has exactly one item and that every call hands the new array the same String instance. I rewrite it to say the same constant string is now the input to the split. The comment near the return mentions "the adapter and the long string". It becomes the adapter and its entries, and it should note that a re-created view splits the text again.

Splitting once per onCreateView costs something, but not much. Each call makes forty-three substrings and one array. onCreateView runs once per view creation, not per frame or per bind, so this is negligible next to inflating the layout. I will not hold the result in a static field. The file deliberately keeps no state outside onCreateView, and the split is cheap enough that keeping it inside the call is simpler.

One thing still has to be checked on a device: how MyAdapter's row layout looks with many short items instead of one long one. It probably wraps its content, in which case each article gets its own row. But any margin or padding on the row will now sit between articles, where before there was only the blank line inside the text. I cut the text at the blank lines, so the visual gap between articles will come only from the row layout. If the rows have no spacing at all, that is something to adjust in the layout resource, not in this class.

A test should pin down the split without depending on layout. The split should yield forty-three entries for this text. The first entry should be "TITLE V \nPOSSESSION ". No entry should be empty or start or end with a newline. The Article 555 entry should contain all four numbered clauses. Each element should begin with "Article", "Chapter" or "TITLE". Since the helper is private, the most likely route is to create the fragment's view in a test host and check the RecyclerView adapter's item count, which is probably exposed through getItemCount. A second case should feed the helper text with a trailing newline and a run of more than two newlines, to show that no empty rows appear.

@@ -1,11 +1,11 @@
 /*
- * Builds the screen for Title V (Possession) in a RecyclerView, following the same steps as
+ * Builds the screen for Title V (Possession) in a RecyclerView, following the steps of
  * Book2_title4. onCreateView runs once per view request: it inflates the layout, finds the
- * RecyclerView, marks it fixed-size, gives it a MyAdapter over a one-element array holding the
- * whole title, and adds a vertical LinearLayoutManager. It then returns the root view for the
- * fragment system to attach to the container. No fields are kept, so each call builds its own
- * adapter and array around the same constant text. Only the layout resource and the text differ
- * from the Title IV screen.
+ * RecyclerView, marks it fixed-size, gives it a MyAdapter over the title split into one entry per
+ * heading and per article, and adds a vertical LinearLayoutManager. It then returns the root view
+ * for the fragment system to attach to the container. No fields are kept, so each call builds its
+ * own adapter and array around the same constant text. Besides the layout resource and the text,
+ * it differs from the Title IV screen in splitting the text into separate list entries.
  */
 package com.zalleza.civilcodeph;
 
@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no constructor and no field. The framework needs the implicit public no-argument
@@ -49,15 +52,16 @@
         // layout from its parent.
         recyclerView.setHasFixedSize(true);
 
-        // One string carries the whole of Title V, so the list has exactly one item. It runs
-        // through three chapters, Possession and the Kinds Thereof, Acquisition of Possession, and
-        // Effects of Possession, covering Articles 523 to 561. A blank line (\n\n) separates
-        // articles, while single \n breaks split paragraphs inside an article and the numbered
-        // clauses of Article 555. Unlike Title IV, there are no spacer lines of spaces under the
-        // headings. The concatenation uses only literals, so it is a constant expression and is
-        // interned. Every call therefore hands the new array the same String instance instead of
-        // building the text again.
-        MyAdapter adapter = new MyAdapter(new String[]{"TITLE V \n" +
+        // One string carries the whole of Title V. It runs through three chapters, Possession and
+        // the Kinds Thereof, Acquisition of Possession, and Effects of Possession, covering
+        // Articles 523 to 561. A blank line (\n\n) separates the headings and the articles, while
+        // single \n breaks split paragraphs inside an article and the numbered clauses of Article
+        // 555. Unlike Title IV, there are no spacer lines of spaces under the headings. The
+        // concatenation uses only literals, so it is a constant expression and is interned, and
+        // every call starts from the same String instance instead of building the text again.
+        // The text is then cut at its blank lines, so the list gets one item per heading and per
+        // article instead of a single item holding everything.
+        String title = "TITLE V \n" +
                 "POSSESSION \n" +
                 "\n" +
                 "Chapter 1 \n" +
@@ -160,9 +164,8 @@
                 "\n" +
                 "Article 560. Wild animals are possessed only while they are under one’s control; domesticated or tamed animals are considered domestic or tame if they retain the habit of returning to the premises of the possessor. (465)\n" +
                 "\n" +
-                "Article 561. One who recovers, according to law, possession unjustly lost, shall be deemed for all purposes which may redound to his benefit, to have enjoyed it without interruption. (466)\n"
-
-        });
+                "Article 561. One who recovers, according to law, possession unjustly lost, shall be deemed for all purposes which may redound to his benefit, to have enjoyed it without interruption. (466)\n";
+        MyAdapter adapter = new MyAdapter(splitIntoEntries(title));
         // Setting the adapter first is fine even though no layout manager exists yet. The
         // RecyclerView only lays out items during a layout pass, and that pass cannot happen until
         // the returned view is attached, by which time the layout manager below is also set.
@@ -175,11 +178,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The returned root becomes the fragment's view, and the framework adds it to container.
-        // The adapter and the long string live as long as this view does. When the view is
-        // destroyed and later re-created, the next call to onCreateView builds them anew.
+        // The adapter and its entries live as long as this view does. When the view is destroyed
+        // and later re-created, the next call to onCreateView builds them anew, splitting the
+        // same constant text again.
         return view;
 
     }
 
+    /**
+     * Breaks the title text into list entries at every blank line, so that each heading and each
+     * article becomes its own item. Line breaks inside an entry, such as the paragraphs of an
+     * article or the numbered clauses of Article 555, stay within that entry. Line breaks left at
+     * the start or end of a piece are dropped, and pieces that are blank after that are skipped,
+     * so longer runs of blank lines never produce empty rows. Spaces are left as they are, so the
+     * wording of each entry matches the text exactly.
+     */
+    private static String[] splitIntoEntries(String text) {
+        String[] pieces = text.split("\n\n");
+        List<String> entries = new ArrayList<>();
+        for (String piece : pieces) {
+            String entry = piece;
+            while (entry.startsWith("\n")) {
+                entry = entry.substring(1);
+            }
+            while (entry.endsWith("\n")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
 
 }
